On the onboarding screen, an exit can be lost or run twice. If the activity is recreated, for example when a tablet rotates, while it is still deciding whether to leave or still querying subscription access, the exit is dropped. The user stays on onboarding, and the caller gets no result. Conversely, an exit request that arrives while another exit is under way starts a second one.

An exit that is due should survive recreation and finish, and each onboarding should be left at most once. A recreated screen that had already settled on staying must still stay.

The problem sits in how onCreate decides whether to leave. The coroutine asks viewModel.shouldNavigateToMainScreen and calls navigateToMainActivity only if savedInstanceState is null, targetType is not "target_connect_account" and the answer is true. The null check is there so that a recreated activity does not navigate away a second time. It treats the presence of a saved bundle as proof that the first instance finished its work, and that is not always so.

There are two windows in which the proof fails. The first is the decision itself: shouldNavigateToMainScreen is called from a coroutine and probably suspends. If the activity is destroyed before the answer arrives, lifecycleScope cancels the coroutine. The next instance asks again, but its savedInstanceState is not null, so even a true answer is ignored.

The second window is finishWithResult. Its own comment says that it queries subscription access on the IO dispatcher and that a destroyed activity gets no result. Whoever asked for that exit has already done so, and nothing remembers the request. This matters most when the request came from an EmptyOnboardingEffect, because the collector has consumed that effect and I have no reason to expect the view model to send it again.

Take a launch with target_type "target_article" on a tablet, where the answer is true and the user rotates while the subscription query runs. Under the present code the first instance calls navigateToMainActivity, the query is cancelled, and the second instance starts with a non-null bundle. Its condition is false, so it stays on onboarding and the caller waits for a result. With the new code the bundle holds "LEAVING" under "state_exit", the second instance restores ExitState.LEAVING, and settleInitialExit calls navigateToMainActivity again, so the exit completes.

The opposite fault is an exit that runs twice. After the automatic navigation the same coroutine goes on to repeatOnLifecycle and collects effects, and the EmptyOnboardingEffect branch calls navigateToMainActivity without checking anything. If such an effect arrives while the first exit is still under way, navigateToMainActivity runs twice. On the result path that means a second subscription query; on the path that opens MainActivity it can probably mean a second launch. With the new code the first request sets exitState to LEAVING and the second returns from beginExit at once.

Both faults come from the same gap: the activity has no record of how far its exit has got. I therefore want one piece of state with three values. UNDECIDED means that the view model has not answered, STAYING means that it answered and the screen remains, and LEAVING means that an exit has begun. Two booleans could express the same thing, but they would also allow a combination that means nothing.

Simply dropping the savedInstanceState check would be shorter, but it is wrong. A user who was told to stay and then rotates could be sent away in the middle of onboarding if the view model's answer has changed since. Saving STAYING keeps the protection that the null check gives today, while no longer applying it to a decision that was never made.

Another option is to run the subscription query in a scope that outlives the activity. The result still has to be set on a live activity, so the new instance would need a way to pick it up, and the view model would have to take part. Repeating the query after a recreation is simpler, and it only costs one more read.

I put the guard in a separate beginExit instead of in navigateToMainActivity. Resuming after a recreation must run the exit even though the state is already LEAVING, so a guard inside navigateToMainActivity would block exactly the case I want to repair. New requests, whether from the automatic decision or from the effect, go through beginExit, while the resume path calls navigateToMainActivity directly.

The state has to be restored before the coroutine is launched. lifecycleScope normally dispatches immediately on the main thread, so the coroutine body can start inside onCreate. I restore it right after extractIntentData, which means that targetType is also set by then. The target comes from the launching intent, which the platform hands to the recreated activity again, so I do not need to save the target or its payload.

The saved bundle also covers process death, since onSaveInstanceState writes the name of the enum value as a plain string. A first launch has no bundle and falls back to UNDECIDED, which gives the same decision as today. A "target_connect_account" launch settles on STAYING whatever the view model answers, so it still never leaves automatically, and a later EmptyOnboardingEffect can still end it.

One detail changes slightly in the order of calls. When the restored state is LEAVING, settleInitialExit does not ask shouldNavigateToMainScreen first, because the answer can no longer matter. For UNDECIDED and STAYING the call is still made with the same three arguments before effects are collected, so any work the view model does there still happens. I still have to check that nothing depends on that call during a resumed exit.

For callers the contract stays the same. PlaceHolderActivity builds an Intent for this activity and needs no new extra. The only difference a caller can notice is that a result which used to go missing after a recreation now arrives. The path that opens MainActivity probably never needs resuming, because it should finish the activity without waiting, and a finishing activity is not recreated.

A test should recreate the activity while a fake subscription query is blocked, then release it and expect RESULT_OK with the original target type. A second test should do the same while shouldNavigateToMainScreen is pending. A third should send two EmptyOnboardingEffect values during one pending query and expect a single query. The last should recreate the activity after a false answer, make the view model answer true, and check that the screen remains.

@@ -91,6 +91,37 @@
     private var hasTarget = false
 
     /**
+     * How far this onboarding has come towards leaving the screen. It is written to the saved
+     * instance state, because a non-null bundle alone does not tell whether the previous instance
+     * had finished deciding or had finished leaving.
+     */
+    private enum class ExitState {
+        /**
+         * The view model has not yet answered whether to leave at once.
+         */
+        UNDECIDED,
+
+        /**
+         * The screen remains until an EmptyOnboardingEffect asks for the exit.
+         */
+        STAYING,
+
+        /**
+         * An exit has begun. It may still be waiting for the subscription query.
+         */
+        LEAVING
+    }
+
+    /**
+     * Restored in onCreate before the coroutine starts, and changed only on the main thread.
+     */
+    private var exitState: ExitState = ExitState.UNDECIDED
+
+    private companion object {
+        const val STATE_EXIT = "state_exit"
+    }
+
+    /**
      * Must run before the onCreate coroutine and setContent, because both read the fields it sets;
      * an unrecognised or missing type leaves every flag false.
      */
@@ -197,7 +228,9 @@
 
     /**
      * Runs in lifecycleScope and queries subscription access on the IO dispatcher. If the activity
-     * is destroyed before the query returns, the coroutine is cancelled and no result is set.
+     * is destroyed before the query returns, the coroutine is cancelled and this instance sets no
+     * result. exitState is then saved as LEAVING, so a recreated activity runs the query again and
+     * returns the result itself.
      */
     private fun finishWithResult() {
         lifecycleScope.launch {
@@ -239,6 +272,48 @@
             "target_article" -> "articleIndex"
             "target_podcast" -> "podcastTab"
             else -> ""
+        }
+    }
+
+    /**
+     * Entry point for every new exit request. Only the first one is carried out; a request that
+     * arrives while an exit is under way is dropped, so the caller gets one result and
+     * MainActivity is started once.
+     */
+    private fun beginExit() {
+        if (exitState == ExitState.LEAVING) {
+            return
+        }
+        exitState = ExitState.LEAVING
+        navigateToMainActivity()
+    }
+
+    /**
+     * Brings exitState out of UNDECIDED, or resumes an exit that a recreation has interrupted.
+     * Must finish before effects are collected, so that an effect never meets an undecided state.
+     */
+    private suspend fun settleInitialExit(hasArticleId: Boolean) {
+        if (exitState == ExitState.LEAVING) {
+            // The previous instance was destroyed before its exit completed. beginExit would drop
+            // this call as a repeat, so the exit is run directly.
+            navigateToMainActivity()
+            return
+        }
+
+        val shouldNavigateToMainScreen =
+            viewModel.shouldNavigateToMainScreen(launchedForAccountConnection, shouldNavigate, hasArticleId)
+        // A recreated activity that had already settled on staying, for example after rotating a
+        // tablet, must not navigate away now, whatever the answer is this time.
+        if (exitState != ExitState.UNDECIDED) {
+            return
+        }
+
+        // Connect-account launches never leave automatically.
+        if (targetType != "target_connect_account" && shouldNavigateToMainScreen) {
+            Logger.tag("TAG").log("onCreate:navigateToMainActivity ")
+            beginExit()
+        } else {
+            exitState = ExitState.STAYING
         }
     }
 
@@ -315,20 +390,18 @@
 
         extractIntentData(intent)
 
+        // A first launch has no saved state and starts undecided. A recreated activity continues
+        // from the point that the previous instance had reached.
+        exitState = savedInstanceState?.getString(STATE_EXIT)
+            ?.let { ExitState.valueOf(it) }
+            ?: ExitState.UNDECIDED
+
         // Computed from the launch intent before the coroutine starts, so the decision uses the
         // original extras.
         val hasArticleId = intent.hasExtra("DEEPLINK_EXTRA_ARTICLE_ID") == true
 
         lifecycleScope.launch {
-            val shouldNavigateToMainScreen =
-                viewModel.shouldNavigateToMainScreen(launchedForAccountConnection, shouldNavigate, hasArticleId)
-            // The savedInstanceState check stops a recreated activity, for example after rotating
-            // a tablet, from navigating away a second time. Connect-account launches never leave
-            // automatically.
-            if (savedInstanceState == null && targetType != "target_connect_account" && shouldNavigateToMainScreen) {
-                Logger.tag("TAG").log("onCreate:navigateToMainActivity ")
-                navigateToMainActivity()
-            }
+            settleInitialExit(hasArticleId)
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
             // and restarted on start.
             repeatOnLifecycle(
@@ -342,8 +415,8 @@
 
                         is OnboardingEffect.EmptyOnboardingEffect -> {
                             // This effect triggers the same exit logic as the automatic navigation
-                            // above.
-                            navigateToMainActivity()
+                            // in settleInitialExit, and has no effect once an exit has begun.
+                            beginExit()
                         }
 
                         is OnboardingEffect.TrackOnboardingClickEffect -> {
@@ -397,6 +470,16 @@
         }
     }
 
+    /**
+     * Saves the exit progress, so that a decision or a subscription query that is cut short by
+     * recreation is taken up again by the next instance. The target itself is not saved, because
+     * extractIntentData reads it from the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT, exitState.name)
+    }
+
       override fun onDestroy() {
         super.onDestroy()
         // Stops the subscription listening started in onCreate. It also runs on configuration
